`MathUtils.divide` rounds a quotient by a chosen `RoundingMode`, but only for int operands. Sample positions and other long quantities in the program can't use it: callers must settle for plain truncating division or narrow the operands, which silently gives wrong answers for large values. Rounded division should work for long operands too, and int results and exceptions must stay exactly as they are.

`divide` takes two ints and a `RoundingMode`, and every intermediate in it is an int: `div`, `rem`, `absRem` and `cmpRemToHalfDivisor`. A caller holding longs has no rounded division here. The need is real in this program, because the code that turns a time into a sample index computes `n * timeBase.sampleRate / 1000000L` in long and passes it to `MathUtils.clamp`, so it truncates and has no way to ask for anything else. I leave that caller alone, since whether it should round is a separate decision.

Narrowing is not a workaround. Take 3000000000 over 2000000000 with HALF_UP. Cast to int, the dividend becomes -1294967296, so `div` is 0, `rem` is -1294967296 and the comparison value is 589934592, which is positive. The quotient's sign is negative, so rounding away from zero gives -1. In long arithmetic `div` is 1, the remainder is 1000000000 and the comparison value is 0, an exact tie, so HALF_UP gives 2. HALF_EVEN also gives 2 because 1 is odd, and HALF_DOWN gives 1.

I could write a second method with its own copy of the mode handling, but two copies of the tie rules can drift apart. Instead the existing body works in long, and the int signature stays as a thin method that widens, delegates and narrows the result. Existing int calls still resolve to the int method. The cost is a 64-bit division for int callers, which I accept for having one set of rules. Nothing about choosing a mode depends on operand width; what does depend on it is the sign computation. `signum` shifts by `Integer.SIZE - 1`, which would leave stray high bits for a long, so it has to shift by `Long.SIZE - 1` before the cast to int.

Narrowing back is safe. A nonzero remainder means the divisor's magnitude is at least 2, so the quotient has ample room even after moving one away from zero. The only int quotient that doesn't fit is `Integer.MIN_VALUE` over -1: in long it is 2147483648, which narrows to `Integer.MIN_VALUE`, the same value int division gives today. The long method wraps in the same way for `Long.MIN_VALUE` over -1. The half comparison also deserves care, because `Math.abs` of the smallest long is still negative. Subtracting a remainder of at least 1 from it wraps to the true positive difference, so the result is still right, and I want a comment saying so. The null check and the zero divisor check now serve both widths, with the same exceptions.

Tests should pin down the 3000000000 over 2000000000 tie under the three HALF modes, and the same with a negated dividend, where HALF_UP gives -2. They should also cover a divisor of `Long.MIN_VALUE`: a dividend of `Long.MAX_VALUE` with HALF_UP gives -1, and a dividend of 1 gives 0. For ints, -7 over 2 with HALF_UP must still give -4, and `Integer.MIN_VALUE` over -1 must still wrap.

@@ -18,7 +18,21 @@
     throw new ArithmeticException("overflow: checkedAdd(" + a + ", " + b + ")");
   }
 
+  /**
+   * Divides in long, so that both widths round by the same rules. The result fits back in an int in
+   * every case but one: MIN_VALUE / -1 narrows to MIN_VALUE, as plain int division does.
+   */
   public static int divide(int p, int q, RoundingMode mode) {
+    return (int) divide((long) p, (long) q, mode);
+  }
+
+  /**
+   * Returns p / q rounded to a whole number by mode. Throws ArithmeticException if q is zero, or if
+   * mode is UNNECESSARY and the division leaves a remainder. Long.MIN_VALUE / -1 wraps to
+   * Long.MIN_VALUE, as plain long division does. Example: 3000000000 / 2000000000 is 2 with HALF_UP
+   * and 1 with HALF_DOWN.
+   */
+  public static long divide(long p, long q, RoundingMode mode) {
     Objects.requireNonNull(mode);
     if (q == 0) {
       throw new ArithmeticException("/ by zero");
@@ -26,15 +40,15 @@
 
     // Java division truncates toward zero, so div is already the DOWN result and rem takes the
     // sign of p.
-    int div = p / q;
-    int rem = p - (q * div);
+    long div = p / q;
+    long rem = p - (q * div);
 
     if (rem == 0) {
       return div;
     }
 
     // sign of the exact quotient, as +1 or -1
-    int signum = 1 | ((p ^ q) >> (Integer.SIZE - 1));
+    int signum = 1 | (int) ((p ^ q) >> (Long.SIZE - 1));
     boolean increment;
     switch (mode) {
       case UNNECESSARY:
@@ -62,9 +76,10 @@
         // This is twice the remainder minus |q|, computed without halving q. Example: 7 / 2 gives
         // rem 1 and 1 - (2 - 1) = 0, a tie. HALF_UP and HALF_EVEN (div 3 is odd) return 4;
         // HALF_DOWN returns 3.
-        int absRem = Math.abs(rem);
-        // compares the remainder with half of the divisor
-        int cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
+        long absRem = Math.abs(rem);
+        // compares the remainder with half of the divisor; for q = Long.MIN_VALUE, Math.abs(q) stays
+        // negative, but absRem is at least 1, so the inner subtraction wraps to the right value
+        long cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
         if (cmpRemToHalfDivisor == 0) {
           increment =
               (mode == RoundingMode.HALF_UP) | ((mode == RoundingMode.HALF_EVEN) & ((div & 1) != 0));
